In the server shell, the up arrow only brings back the newest entered command, and pressing it again shows the same line. Older commands cannot be recalled, and there is no way to step forward again. Up and down should browse the whole input history, like a normal console.

The key listener on `_inputText` keeps every non-empty entered line in `_lastInputs`. On `SWT.ARROW_UP` it always loads `_lastInputs.get(_lastInputs.size() - 1)`. Nothing records where the user is in the history, so every press lands on the same entry, and `SWT.ARROW_DOWN` is not handled at all. With the inputs "help" and then "listusers", pressing up twice shows "listusers" both times. "help" can only be reached by typing it again.

I add a cursor into the history as a field. Its value runs from 0 to `_lastInputs.size()`, where the size itself means "past the newest entry", that is, a fresh line. When a line is entered with CR, the cursor is set back to the new size, so the next up press starts at the newest command again. Up moves the cursor back by one but never below 0, and loads that entry. Down moves it forward by one while it is still below the size. If it reaches the size, the input is cleared, so the user can return to an empty prompt. I keep the existing guard `_lastInputs.size() > 0` on up, so an empty history still does nothing. I do not reload an entry when down is pressed at the end, because overwriting what the user typed would be surprising.

Example with the history "help", "listusers" (cursor at 2). Today, up, up gives "listusers", "listusers". After the change, up, up gives "listusers" and then "help", a third up stays on "help", and down, down gives "listusers" and then an empty field. An empty CR is still ignored and does not move the cursor, so an unfinished browse just stays where it is. The entry-storing, echo and execute order in the CR branch stays as it is. The only addition there is the cursor reset right after `_lastInputs.add`.

A test should cover several ups stopping at the oldest entry, down clearing the input after the newest entry, and the cursor being reset after each executed command.

@@ -75,6 +75,10 @@
 	 * List of command entries as aid for Up-Key inputs
 	 */
 	private List<String> _lastInputs = new ArrayList<String>();
+	/**
+	 * position in _lastInputs while browsing with Up/Down; _lastInputs.size() means a fresh line
+	 */
+	private int _historyIndex = 0;
 	
 	/**
 	 * constructor without a title
@@ -176,14 +180,26 @@
 			}
 			@Override
 			public void keyPressed(KeyEvent pE) {
-			// Only the newest entry is recalled, so pressing up again gives the same line.
+			// Each up goes one entry further back and stops at the oldest one.
 			if( pE.keyCode == SWT.ARROW_UP &&  _lastInputs.size() > 0) {
-				_inputText.setText(_lastInputs.get(_lastInputs.size() - 1));
+				if( _historyIndex > 0 )
+					_historyIndex--;
+				_inputText.setText(_lastInputs.get(_historyIndex));
+			}
+
+			// Each down goes one entry forward; after the newest entry the input is cleared.
+			if( pE.keyCode == SWT.ARROW_DOWN && _historyIndex < _lastInputs.size()) {
+				_historyIndex++;
+				if( _historyIndex < _lastInputs.size() )
+					_inputText.setText(_lastInputs.get(_historyIndex));
+				else
+					_inputText.setText("");
 			}
 
 			// Empty input is ignored: it is not stored, not echoed and not executed.
 			if (pE.keyCode == SWT.CR && !_inputText.getText().isEmpty()) {
 				_lastInputs.add(_inputText.getText());
+				_historyIndex = _lastInputs.size();
 				// The order matters. The input is echoed first, then the command output is added,
 				// then a fresh prompt, so each output sits between its input line and the next
 				// prompt.
